On the WhatsApp alert settings screen, what an admin has typed is lost whenever the server answers. Refreshing replaces every field with the stored value, including the ones just changed, and a finished save does the same to anything edited while it was pending, while still reporting that it was saved. Unsaved edits should survive both cases, field by field, while untouched fields keep following the server. Values that were part of the save should still end up as the server returns them. Refreshing will therefore stop working as a way to discard edits.

The screen has one config in its state, and that config serves two purposes: it is the last thing the server said and it is also the admin's draft. When a load succeeds, cargar writes the received config straight over it. When a save succeeds, guardar does the same with guardada. Neither place asks whether the config on screen has moved on since, so a draft lives only until the next successful answer.

The refresh case is easy to reach. The screen calls cargar both from its top bar and from its pull-to-refresh gesture, and its text fields and switch write into the same state through actualizar. Say the server holds sinAtencionMinutos as "15", the admin types "30" and then refreshes before saving. The answer carries "15" and the present assignment puts "15" back, without any error or hint that something was dropped.

The save case is quieter and arguably worse. guardar reads the config before launching, so later edits are deliberately not part of that request, which is right. Suppose activo is sent as true and the admin switches it to false while waiting. The answer says true, the state takes guardada whole, and the switch jumps back to true next to the text "Guardado.". The admin has every reason to believe the last choice was stored.

To tell a draft value from a server value I need something to compare against. For a load, that is the last config the server sent, so I keep it in confirmada, starting from the initial state's config. For a save, it is the config that was sent: a field that still equals the sent value has been answered by the server, and a field that differs was edited afterwards. Each field then follows one rule: if the screen differs from the base, keep the screen, otherwise take the server.

With that rule the first example gives base "15", screen "30", server "15", so "30" stays, and a remitente nobody touched still picks up whatever the server now holds. In the second, the base is the sent true, the screen says false and the answer says true, so false stays and can go out with the next save. If the admin edits nothing during the save, every compared field equals what was sent and the result is guardada in full, including any value the server has normalised. A first load with no edits likewise gives exactly the received config.

One tempting shortcut is to remember the lambdas passed to actualizar and run them again over the new config, since each takes the current config as its receiver. That does not work with how the screen uses it: it passes blocks such as cfg.copy(remitente = it), where cfg is a config captured earlier and the receiver is ignored. Replaying one would bring back every old field, not just the edited one. Comparing values does not depend on how the caller builds its replacement.

Another option is to skip the server's config entirely whenever there are unsaved edits. It is smaller, but a single changed field would then freeze all the others, and a save answer would have to be dropped although it carries the confirmed values. Blocking edits during a save would solve only half of the problem and would need the screen to cooperate. A per-field merge costs more lines here but needs nothing from anyone else.

The merge starts from servidor.copy and names the nine fields that guardar sends. Those are the ones that can be stored from here, so they are the only ones worth protecting; anything else the config may carry keeps coming from the server as it does today. The cost is that a future tenth editable field has to be added to the merge as well as to the request, and I say so in the comment on the merge.

Loads and saves can overlap, and there a fixed copy of the sent config is not enough. Imagine a save pending with remitente untouched, and a refresh bringing a new remitente written by another admin. The screen follows it, so it now differs from what was sent, and when the save answers, that value would pass for a local edit. So each pending save holds its config in envios, and every server answer moves those configs along by the same rule as the screen. The payload itself is still built from the value read at the start, so what gets sent does not change.

An entry leaves envios as soon as its call ends, before success is checked, so a failed save leaves nothing behind. On failure neither confirmada nor the config is touched: the draft stays and still counts as unsaved for the next refresh. Two saves in flight also work out, because the first answer shifts the second one's base. One narrow case remains: if a field is switched back to its old confirmed value during a save, and a refresh already reports the newly stored value before that save answers, the field looks untouched and follows the server. That is what happens today too, and I don't think it justifies tracking edits per field.

The two new properties have to be declared above the init block, because init calls cargar and initialisers run in order; further down, a load could reach them before they exist. Nothing in the public surface moves: uiState, cargar, actualizar and guardar keep their signatures, and the success text stays the same. What a user notices is that refreshing no longer throws a draft away. Leaving the screen and coming back probably still does, since that should build a new model.

Tests should pin the merge through the public methods. One loads, edits sinAtencionMinutos, reloads with a different remitente in the answer, and expects the edited minutes together with the new remitente. Another holds the save answer back, flips activo meanwhile, and expects the flip to survive along with "Guardado.". A third saves without further edits and expects the config to equal the answer. A refresh landing during a pending save deserves its own case, as does a refresh after a failed save, because those exercise the moving base and the untouched confirmada.

@@ -4,6 +4,8 @@
  * guardar sends them and probarEnvio asks the server for a test alert. Each call sets its own busy
  * flag before launching and clears it when the answer arrives. The answer leaves either a config,
  * a success mensaje or an error text, with a fixed fallback text when the server gives no detail.
+ * A config from the server is merged field by field into the one on screen, so edits that are not
+ * saved yet survive a reload and the answer to an earlier save.
  */
 package com.cydeza.app.ui.admin
 
@@ -35,6 +37,16 @@
     private val _uiState = MutableStateFlow(AlertasUiState())
     val uiState: StateFlow<AlertasUiState> = _uiState.asStateFlow()
 
+    /**
+     * The last config the server sent, or the initial one before any answer. Where the config on
+     * screen differs from it, there is an edit the server has not confirmed. Declared before init,
+     * which already starts a load.
+     */
+    private var confirmada: AlertasConfigV2 = _uiState.value.config
+
+    /** The saves still waiting for their answer. */
+    private val envios = mutableListOf<Envio>()
+
     init {
         cargar()
     }
@@ -47,7 +59,10 @@
             val resp = runCatching { adminApi.alertasConfig() }.getOrNull()
             val config = resp?.body()
             if (resp?.isSuccessful == true && config != null) {
-                _uiState.value = _uiState.value.copy(cargando = false, config = config)
+                // Fields edited since the last answer keep the local value.
+                _uiState.value = _uiState.value.copy(
+                    cargando = false, config = recibir(confirmada, config),
+                )
             } else {
                 val mensaje = resp?.detalleError() ?: "Sin conexión. Probá de nuevo."
                 _uiState.value = _uiState.value.copy(cargando = false, error = mensaje)
@@ -57,14 +72,16 @@
 
     fun actualizar(cambio: AlertasConfigV2.() -> AlertasConfigV2) {
         // The lambda gets the current config as its receiver and returns the replacement; nothing
-        // is sent until guardar.
+        // is sent until guardar. Until then the edited fields win over what a reload brings.
         _uiState.value = _uiState.value.copy(config = _uiState.value.config.cambio(), error = null, mensaje = null)
     }
 
     fun guardar() {
         // Read before launching, so edits made while the request is pending are not part of this
-        // save.
+        // save. They stay on screen when its answer arrives, which envio is kept for.
         val config = _uiState.value.config
+        val envio = Envio(config)
+        envios += envio
         _uiState.value = _uiState.value.copy(guardando = true, error = null, mensaje = null)
         viewModelScope.launch {
             val resp = runCatching {
@@ -83,11 +100,15 @@
                 )
             }.getOrNull()
             val guardada = resp?.body()
+            envios -= envio
             when {
-                // On success the config returned by the server replaces the local one.
+                // On success the config returned by the server replaces the local one, except for
+                // the fields edited after this save was sent.
                 resp?.isSuccessful == true && guardada != null ->
                     _uiState.value = _uiState.value.copy(
-                        config = guardada, guardando = false, mensaje = "Guardado.",
+                        config = recibir(envio.config, guardada),
+                        guardando = false,
+                        mensaje = "Guardado.",
                     )
                 else -> _uiState.value = _uiState.value.copy(
                     guardando = false, error = resp?.detalleError() ?: "No se pudo guardar.",
@@ -95,6 +116,46 @@
             }
         }
     }
+
+    /**
+     * Takes in a config from the server and returns the one to show. base is what local edits are
+     * measured against: the last confirmed config for a load, the sent one for a save. Pending
+     * saves move along by the same rule, so that a value that came from the server does not pass
+     * for an edit when their own answer arrives.
+     */
+    private fun recibir(base: AlertasConfigV2, servidor: AlertasConfigV2): AlertasConfigV2 {
+        envios.forEach { it.config = it.config.conservandoCambios(base, servidor) }
+        confirmada = servidor
+        return _uiState.value.config.conservandoCambios(base, servidor)
+    }
+
+    /**
+     * The server's config with the receiver's value in each field where the receiver differs from
+     * base. It names the fields guardar sends; a new one has to be added in both places.
+     */
+    private fun AlertasConfigV2.conservandoCambios(
+        base: AlertasConfigV2,
+        servidor: AlertasConfigV2,
+    ): AlertasConfigV2 {
+        fun <T> elegir(campo: (AlertasConfigV2) -> T): T {
+            val local = campo(this)
+            return if (local != campo(base)) local else campo(servidor)
+        }
+        return servidor.copy(
+            numero = elegir { it.numero },
+            negocioId = elegir { it.negocioId },
+            resumenHora = elegir { it.resumenHora },
+            auditorActivo = elegir { it.auditorActivo },
+            auditorModelo = elegir { it.auditorModelo },
+            activo = elegir { it.activo },
+            destinatarios = elegir { it.destinatarios },
+            remitente = elegir { it.remitente },
+            sinAtencionMinutos = elegir { it.sinAtencionMinutos },
+        )
+    }
+
+    /** A pending save: the config it sent, kept up to date with later server answers. */
+    private class Envio(var config: AlertasConfigV2)
 
     fun probarEnvio() {
         // Its own busy flag: a test send can run while a save is still in progress.
